The onboarding dialog outlives the activity it belongs to. When that activity is destroyed, nothing closes the dialog, and the shared instance keeps holding the dead activity until somebody asks for a dialog again. If the activity is merely finishing, a new dialog replaces the old one without closing it, and closing the old one later makes the new one forgotten. The dialog should close with its activity, also when it was created from a context wrapping an activity. Such a close must count as temporary, so onboarding is never switched off because a screen went away.

The shared instance has no link to the life of its owner beyond a check made in create(). That check asks whether the owner is finishing or destroyed, but only when somebody requests a dialog. Between the destruction of the activity and the next request, the static field keeps the dialog, and through it the activity, reachable. If the dialog is on screen at that moment, its window is left for the platform to clean up, which Android treats as a leaked window.

The second weakness is in the replacement itself. When the owner is finishing, create() overwrites instance with a new dialog and never closes the previous one. That previous dialog may still be showing, because a finishing activity is not yet destroyed. Nothing in these lines refers to it afterwards, yet it can still be closed by whoever kept a reference, and OnboardingController does keep one in a field and calls hideTemporarily() on it.

That leads to the third problem, in dismiss(). It sets instance to null whichever dialog is being closed. Take activity A, finishing with dialog dA, while activity B calls create() and gets dB. Under the present lines instance is dB. A late hideTemporarily() on dA then sets instance to null although dB is still open, and the next create() from B builds another dialog beside dB. With the new lines dA is closed before dB is built, and a later close of dA finds that instance is dB, not itself, and leaves it alone. The next create() returns dB.

For the destruction case I want the dialog to hear about it directly. Application.ActivityLifecycleCallbacks does that, and the owner gives access to its application. Asking every activity to close the dialog in its own onDestroy() would also work, but it spreads a rule that belongs to this dialog over all its callers and fails as soon as one forgets. Registering on the Activity itself is neater, but that method only exists from API 29, and I do not know the minimum version here, so the application route is safer.

A close caused by the owner must be temporary. dismiss() normally calls setDisabledPermanently(), which is right when the view's listener reports that onboarding is finished, since that listener goes through dismiss(). A rotation is not such a decision by the user. Suppose A is destroyed for a rotation with its dialog showing. Today instance stays non-null, its owner is the destroyed A, and nothing is closed. Afterwards, the callback runs hideTemporarily(), instance becomes null, the dialog closes, and onboarding stays enabled, so the recreated activity can ask for a fresh dialog.

The present way of expressing "temporary" is the field isPermamentlyDisabledAfterHide, set to false by hideTemporarily() and put back to true inside dismiss(). It works, but the meaning of a call to dismiss() depends on state left by another method a moment earlier. With two more places now needing a temporary close, I prefer one private method that takes the decision as an argument, with dismiss() passing true and hideTemporarily() passing false. Both public methods keep their names and their effect on the permanent setting. The override of dismiss() has to stay, because the listener relies on it and outside code may call it too.

Ownership also needs a better answer than context instanceof Activity. A themed wrapper around an activity fails that test, so today such a dialog gets no owner and is reused until it is dismissed, even after the activity underneath is gone. Walking down getBaseContext() until an Activity turns up covers this. If the walk ends without one, as with an application context, the dialog has no owner and behaves as it does now: reused until dismissed, with nothing to follow.

When to stop listening deserves care. Unregistering on every close looks tidy, but the controller calls both hideTemporarily() and show() on the dialog it holds, so it may probably show the same object again after a temporary hide. A dialog that had stopped listening would then leak exactly as before. I therefore keep the registration until the owner is destroyed. The cost is that a closed dialog stays reachable for the rest of its activity's life, which is bounded and acceptable.

The callback receives events for every activity in the application, so it has to compare the activity with getOwnerActivity() and ignore the others. Without that, destroying some unrelated screen would close onboarding. There is also the odd case of create() being given an activity that is already destroyed. Its destruction callback would never come, and the registration would stay with the application for good, so I skip registering then. The existing check in create() still replaces such a dialog on the next request.

Closing twice must be harmless. The dialog of a finishing owner is closed when it is replaced, and again when that owner is finally destroyed. The second pass finds instance pointing elsewhere or null, does not touch the permanent setting, and reaches super.dismiss() on a dialog that is no longer showing, which the platform ignores.

One effect can be noticed outside. An OnDismissListener set on the dialog now fires when the owner is destroyed or when a finishing owner's dialog is replaced, whereas today neither case closes anything. DialogUtils works on the dialog that create() returns, so it still has to be checked whether it attaches such a listener and, if so, whether it treats every dismissal as the end of onboarding.

Tests should pin down that destroying the owner closes a showing dialog without calling setDisabledPermanently(), and that destroying a different activity leaves it open. They should also cover the A and B sequence, asserting that create() from B still returns dB after dA is closed again. A dialog built from a ContextThemeWrapper around an activity should report that activity as its owner. Finally, a plain dismiss() must still disable onboarding permanently, also directly after a hideTemporarily() on the same object.

@@ -1,17 +1,22 @@
 /*
  * Shows the onboarding view in a full-width, undimmed, non-cancelable dialog and decides whether
  * closing it turns onboarding off for good. create() hands out one shared instance, and rebuilds
- * it only when none exists or its owner activity is finishing or destroyed. Every dismiss() clears
- * that instance. Unless hideTemporarily() came just before, it also tells OnboardingController to
- * disable onboarding permanently, and the view's own listener routes through dismiss() too.
+ * it only when none exists or its owner activity is finishing or destroyed. Closing the shared
+ * dialog clears that instance. dismiss(), which the view's own listener uses too, also tells
+ * OnboardingController to disable onboarding permanently. hideTemporarily() does not, and it is
+ * what runs when the owner activity goes away.
  */
 package com.dorvovex.internetbox.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +36,10 @@
     @BindView(R.id.onboarding)
     protected OnboardingView onboarding;
     /**
-     * Single shared dialog; create() returns it until dismiss() clears it or its activity is gone,
-     * so a later create() builds a fresh one.
+     * Single shared dialog; create() returns it until it is closed or its activity is gone, so a
+     * later create() builds a fresh one.
      */
     private static OnboardingDialog instance;
-    /**
-     * Reset to true at the end of every dismiss(), so only the one dismiss issued by
-     * hideTemporarily() skips permanent disabling.
-     */
-    private boolean isPermamentlyDisabledAfterHide = true;
 
     protected OnboardingDialog(Context context) {
         super(getDialogBuilder(context));
@@ -58,13 +58,36 @@
      */
     public static OnboardingDialog create(Context context) {
         Activity owner = instance == null ? null : instance.getOwnerActivity();
-        // An instance created from a non-Activity context has no owner, so it is reused until
-        // dismissed no matter which context is passed later.
+        // An instance created from a context with no Activity behind it has no owner, so it is
+        // reused until dismissed no matter which context is passed later.
         if (instance == null || (owner != null && (owner.isFinishing() || owner.isDestroyed()))) {
+            // A finishing owner can still have its dialog on screen.
+            if (instance != null) instance.hideTemporarily();
             instance = new OnboardingDialog(context);
-            if (context instanceof Activity) instance.setOwnerActivity((Activity) context);
+            Activity newOwner = findActivity(context);
+            if (newOwner != null) instance.followOwner(newOwner);
         }
         return instance;
+    }
+
+    /**
+     * Looks through context wrappers; returns null when there is no Activity underneath.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followOwner(Activity owner) {
+        setOwnerActivity(owner);
+        // A destroyed activity sends no further callback, so the watcher would never be removed.
+        if (!owner.isDestroyed()) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
     }
 
     public void hideOnboarding() {
@@ -84,17 +107,20 @@
     }
 
     public void hideTemporarily() {
-        isPermamentlyDisabledAfterHide = false;
-        dismiss();
+        closeDialog(false);
     }
 
     @Override
     public void dismiss() {
-        if (isPermamentlyDisabledAfterHide) {
+        closeDialog(true);
+    }
+
+    private void closeDialog(boolean disablePermanently) {
+        if (disablePermanently) {
             OnboardingController.getInstance().setDisabledPermanently();
         }
-        isPermamentlyDisabledAfterHide = true;
-        instance = null;
+        // A dialog that was already replaced must not clear its successor.
+        if (instance == this) instance = null;
         super.dismiss();
     }
 
@@ -107,4 +133,24 @@
         // showing.
         onboarding.show();
     }
+
+    /**
+     * Closes the dialog together with its owner. It stays registered until the owner is destroyed,
+     * because a temporarily hidden dialog can be shown again.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != getOwnerActivity()) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hideTemporarily();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
